The tests check that clicking a row on the freshly loaded updates list opens that row's article. Nothing checks the same after a search. If the filtered list kept the ids of the unfiltered rows, a click on a search result would open some other update's article, and no test would notice. Add a case that pins a search result's click to its own article, and update the header comment to match.

The first test loads the updates list and clicks row 1. It checks that the started intent targets DynamicDetailActivity with the id "2" and that the detail screen's WebView holds article 2's content. The search test filters with " 庐阳府 " and checks that two titles remain, "庐阳府获预售许可证" and "庐阳府认筹活动". It never clicks one of them. The header comment says only that a row click starts the detail screen with the row's id, and the tests prove that only for the unfiltered list.

That is a real gap. Positional bugs happen easily with a filtered list. If the screen rebuilds the adapter's titles from the search reply but keeps the old id list, or the click handler reads from the original data, then row 1 after a search would still carry "2". Article 2 is "天鹅湖壹号样板间开放", not a 庐阳府 update, so the user would land on the wrong article. Every current assertion would still pass.

I want a separate test rather than extra steps in the search test. The search test is about which titles survive. This question is about where a surviving row leads, and a separate test keeps a failure pointing at one cause. The new test loads the list and checks that row 1 is "天鹅湖壹号样板间开放", so the stale case is visible. It then searches "庐阳府" and checks that row 1 now reads "庐阳府认筹活动". It clicks that row and reads the id from the started intent.

I don't want to hard-code that update's id, because I don't know it from these lines. Instead I look the id up in server.store() and require the stored article's title to be "庐阳府认筹活动". This probably relies on the articles record having a "title" field next to the "content" field the tests already read. The test then opens the detail screen with that intent and compares the decoded WebView page with the stored content for the same id, using the existing page helper. Under the present behaviour the tests pass whichever id the click carries. After this change, if the click still carried "2", the title lookup would return "天鹅湖壹号样板间开放" and the assertion would fail. The correct id gives "庐阳府认筹活动", and the detail page must match that article's body.

Nothing else has to change. The other test classes use only page, and its signature and behaviour stay as they are. The header comment currently describes a row click without reference to search, so I widen that sentence: a row click, before or after a search, starts the detail screen with that row's id. No new imports are needed, since Intent, DynamicDetailActivity, row, text and tap are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Covers the updates list and its detail screen against the test server. The list loads on start.
- * A search trims the typed word and keeps only updates whose title holds it, and a row click
- * starts the detail screen with the row's id. The detail screen loads the article body into its
+ * A search trims the typed word and keeps only updates whose title holds it, and a row click,
+ * before or after a search, starts the detail screen with that row's id. The detail screen loads
+ * the article body into its
  * WebView as base64 data. A reply that cannot be parsed shows the same load-failed toast on the
  * list, the search and the detail screen.
  */
@@ -97,6 +98,32 @@
     }
 
     @Test
+    public void aRowOfASearchOpensTheArticleItShows() {
+        DynamicActivity activity = Robolectric.buildActivity(DynamicActivity.class).setup().get();
+        awaitReplies();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Before the search, row 1 is an update that does not hold the word.
+        assertEquals("天鹅湖壹号样板间开放", text(rv, 1, R.id.tv_title));
+
+        ((EditText) activity.findViewById(R.id.et_searchNr)).setText("庐阳府");
+        tap(activity.findViewById(R.id.tv_search));
+        awaitReplies();
+        assertEquals("庐阳府认筹活动", text(rv, 1, R.id.tv_title));
+
+        row(rv, 1).findViewById(R.id.ll_item).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DynamicDetailActivity.class.getName(), opened.getComponent().getClassName());
+        String id = opened.getStringExtra("id");
+        // The id must be the filtered row's own, not the one row 1 had before the search.
+        assertEquals("庐阳府认筹活动", server.store().find("articles", id).get("title").getAsString());
+
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, opened).setup().get();
+        awaitReplies();
+        assertEquals(server.store().find("articles", id).get("content").getAsString(),
+                page(detail.findViewById(R.id.webView)));
+    }
+
+    @Test
     public void repliesThatDoNotParseSayTheLoadFailed() throws Exception {
         // answerWith makes the following replies this body, which lacks the data the screens
         // expect.
